The full-screen video ad only reports success from the "video cached" callback, and it reports it without checking that the ad object has actually arrived. If the cache callback comes first, the loader handed on holds no ad. If it never comes, or the SDK goes silent, the request never ends: no success and no failure. Each request should end exactly once. It should succeed only when the ad is really present. It should give up, or deliver the ad uncached, after a bounded wait, so a hung load cannot stall the ad pipeline.

Today `loadVideoAd` builds an `AdSlot`, creates a `PangleAdHolder`, and calls `loadFullScreenVideoAd` with a listener that has three callbacks. `onFullScreenVideoAdLoad` attaches the interaction listener and stores the ad with `adHolder.setAd`. `onFullScreenVideoCached` configures the holder as a `Loader` (ad unit id and `Style.pangle_full_video`) and calls `handleLoadResult`. `onError` calls `onLoadFailure(s)`. Success therefore depends only on the cache callback, and nothing ties it to the load callback.

That causes two real gaps. First, the code assumes an ordering it never checks. If `onFullScreenVideoCached` fires before `onFullScreenVideoAdLoad`, `handleLoadResult` receives a holder whose ad has not been set yet. Second, nothing bounds the wait. If the material loads but caching never completes, or neither callback nor `onError` ever arrives, the request stays open forever. The base class is never told success or failure, so whatever waits on it for a result waits too.

What I want is a small per-request state object. It records whether the ad object has arrived, whether the video is cached, and whether the request has already been settled. It also holds the timeout runnable. Success happens only when both the load and cache callbacks have been seen, in either order. Whichever callback arrives second triggers delivery. A single timeout, posted when the load starts, settles whatever is still open. If the ad object is there but caching has not finished, the ad is delivered anyway and plays while it streams. If no ad object has arrived at all, the request fails.

I considered starting the timer only after `onFullScreenVideoAdLoad`, as a cache-wait timer. That would still leave a request hanging when the SDK never answers the load itself, and closing that hole is the main point. One timer from the start of the request covers both cases and keeps the code to one scheduled runnable. I pick 10000 ms as the bound and keep it in a named constant, so it is easy to tune.

To post and cancel the timeout I need a `Handler`. I bind it to `Looper.getMainLooper()`, which means two new imports from `android.os`. `loadVideoAd` is reached through `RequestActivity.Callback.onReady` with an `Activity`, so it probably runs on the main thread. The SDK's load callbacks are probably delivered on the main thread as well. If both hold, the plain boolean fields in the state object need no synchronization, because the timeout runnable also runs on that same looper. This assumption still has to be checked against the SDK version in use. If callbacks came from a worker thread, the settle paths would need to hop to the handler.

Settling goes through two private helpers, `deliver` and `fail`. Each returns early if the state is already finished. Otherwise each marks it finished and removes the timeout callback. `deliver` then runs the exact sequence the cache callback runs now (`Loader loader = adHolder`, `setAdUnitId(adUnitId)`, `setStyle(Style.pangle_full_video)`, `handleLoadResult(loader)`), so the delivered loader is configured exactly as before. `fail` calls `onLoadFailure` with the given message. `onError` now routes through `fail(state, s)`, which keeps the SDK's message as the failure text but ignores an error that arrives after the request has already been settled by the timeout or by success.

The existing `DebugLog.log` calls in every callback stay untouched, so each callback is still logged even when it no longer changes the outcome. The timeout path needs its own failure message. I use a plain descriptive string rather than inventing a new `AdStrings` entry, since I cannot produce an encoded value for it. Nothing depends on what the existing `AdStrings.decode("")` calls return.

Two examples. In the first, the load callback arrives after about two seconds and the cache callback never comes. Today the request stays open indefinitely: `handleLoadResult` is never called and neither is `onLoadFailure`. With the new lines, `adLoaded` is true when the timeout fires at 10000 ms, so `deliver` hands the holder, which already carries the ad, to `handleLoadResult`. In the second, the cache callback arrives first and the load callback a moment later. Today `handleLoadResult` is called at the cache callback with a holder that has no ad. With the new lines the cache callback only sets `videoCached`. The load callback then sets the ad, sees `videoCached` true, and delivers, so the loader is never handed on empty.

Other edge cases. If `onError` comes first, `fail` settles the request and cancels the timer. A later cache or load callback then finds `finished` set and does nothing more than log and, for the load callback, store the ad on a holder nobody receives. If the timeout fails the request and the ad object turns up afterwards, it is likewise not delivered, because the base class has already been told about the failure. If the SDK calls the cache callback twice, the second call finds the request finished and is a no-op. Each request gets its own state object, so a retry through `requestAd` does not share flags with an earlier attempt.

`requestAd`, its `onDenied` path and the `RequestActivity` handling stay as they are. The interaction listener is also unchanged, so show, click and dismiss reporting behave exactly as before. The public surface of the class does not change either. The new constant, handler, state class and helpers are all private, and `requestAd` keeps its signature, so callers and the base class see no difference apart from the fixed ordering and the bounded wait.

Tests should pin down several behaviours. Delivery happens exactly once whether the load callback precedes the cache callback or follows it. No delivery happens while only the cache callback has arrived. When only the load callback has arrived, advancing the main looper past the timeout produces one `handleLoadResult`. When nothing has arrived, advancing past the timeout produces one `onLoadFailure` with the timeout message. An `onError` after any of these produces no second report. A robolectric-style paused main looper makes the timeout deterministic.

I also update nothing in the existing comments other than what they describe. The cache-callback comment still accurately describes when that callback fires. The new state class and constant get short comments in the file's own style explaining the both-callbacks rule and the timeout fallback.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -15,6 +17,13 @@
  */
 public class PangleFullScreenAd extends BaseFullScreenAd {
 
+    /**
+     * 从发起请求到交付结果的最长等待时间；超时后若素材已到则直接交付（边播边缓存），否则按失败处理
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private void loadVideoAd(Activity activity) {
         String posId = adUnitId;
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
@@ -27,6 +36,17 @@
                 .build();
         PangleAdHolder adHolder = new PangleAdHolder(null);
         adHolder.attachActivity(activity);
+        LoadState state = new LoadState();
+        state.timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (state.adLoaded) {
+                    deliver(state, adHolder);
+                } else {
+                    fail(state, "pangle full screen video load timeout");
+                }
+            }
+        };
         TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -56,21 +76,22 @@
                 DebugLog.log(AdStrings.decode(""), AdStrings.decode(""));
             }
         };
+        mainHandler.postDelayed(state.timeout, LOAD_TIMEOUT_MS);
         mTTAdNative.loadFullScreenVideoAd(adslot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
                 DebugLog.log(AdStrings.decode(""), AdStrings.decode("") + i + AdStrings.decode("") + s);
-                onLoadFailure(s);
+                fail(state, s);
             }
 
             //视频广告加载后，视频资源缓存成功的回调
             @Override
             public void onFullScreenVideoCached() {
                 DebugLog.log(AdStrings.decode(""), AdStrings.decode(""));
-                Loader loader = adHolder;
-                loader.setAdUnitId(adUnitId);
-                loader.setStyle(Style.pangle_full_video);
-                handleLoadResult(loader);
+                state.videoCached = true;
+                if (state.adLoaded) {
+                    deliver(state, adHolder);
+                }
             }
             //视频广告素材加载到的回调
             @Override
@@ -78,6 +99,10 @@
                 DebugLog.log(AdStrings.decode(""), AdStrings.decode(""));
                 ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
                 adHolder.setAd(ttFullScreenVideoAd);
+                state.adLoaded = true;
+                if (state.videoCached) {
+                    deliver(state, adHolder);
+                }
             }
         });
     }
@@ -104,4 +129,35 @@
             mCallback.onReady(activity);
         }
     }
+
+    private void deliver(LoadState state, PangleAdHolder adHolder) {
+        if (state.finished) {
+            return;
+        }
+        state.finished = true;
+        mainHandler.removeCallbacks(state.timeout);
+        Loader loader = adHolder;
+        loader.setAdUnitId(adUnitId);
+        loader.setStyle(Style.pangle_full_video);
+        handleLoadResult(loader);
+    }
+
+    private void fail(LoadState state, String error) {
+        if (state.finished) {
+            return;
+        }
+        state.finished = true;
+        mainHandler.removeCallbacks(state.timeout);
+        onLoadFailure(error);
+    }
+
+    /**
+     * 单次请求的加载状态：素材回调与缓存回调都到达后才交付，且每次请求只交付或失败一次
+     */
+    private static class LoadState {
+        boolean adLoaded;
+        boolean videoCached;
+        boolean finished;
+        Runnable timeout;
+    }
 }
